Achievement unlocks, achievement increments and leaderboard scores reported while the player is not signed in to Play Games are thrown away, so the player loses credit for it. A player who starts in the silent-sign-in-failed state, or who signs out and keeps playing, never gets that progress. Progress reported while signed out should be held for the rest of the app session and sent to whichever account signs in next, through the silent, cached or interactive path. Repeated reports should be combined sensibly rather than kept without limit. Calls made while signed in should behave as they do today.

Today unlockAchievement, incrementAchievement and submitScore all open with the same guard: if signedInAccount is null they return at once. Nothing is recorded. signedInAccount starts as null and is set only after a sign-in succeeds, so every report made before then is lost. That includes the time before a silent sign-in finishes, the whole session after a silent sign-in fails, the time after Logout, and the time after a failed interactive login. The game probably reports unlocks and scores as they happen during play. Its activity calls unlockAchievement with an id from a table and submitScore with the high-score leaderboard id, so a player who has not signed in loses those results for good.

The fix belongs in this class, because this class owns the signed-in state and the one place where a sign-in becomes usable. Each success path calls onConnected: the cached-account fast path, the silentSignIn listener, and the RC_SIGN_IN branch of onActivityResult. Today onConnected only sends message 500 to the native side and ignores its argument. I want it to also send anything that piled up while nobody was signed in. The three reporting methods, when they find no account, will record the report and return instead of just returning.

The queue lives only in memory. Writing it to preferences would keep progress across process death, but it would add a stored format and a decision about which device state it belongs to. Keeping it in memory for the session covers the common case, where a player who is prompted or plays on signs in later in the same run. A fuller change can add storage later.

Each kind of report needs its own way of combining. Unlocks are idempotent, so a LinkedHashSet of ids is enough. It keeps the order in which unlocks were first reported and ignores repeats. Increments add up, so a LinkedHashMap from id to total steps combines repeated reports into one call. For example, the test signs out and then reports 3 and then 2 steps on achievement_5. Under the current lines both calls do nothing and those five steps are gone. Under the new lines the map holds achievement_5 mapped to 5, and the next successful sign-in makes one increment call for 5 steps. The total saturates at Integer.MAX_VALUE instead of wrapping. Only positive step counts are recorded, because a zero or negative count has nothing to apply later.

Scores are harder. Keeping every submitted score grows without limit during a long offline session. Keeping only the highest is wrong for a leaderboard where lower is better, and this class does not know how any leaderboard is ordered. So for each leaderboard I keep the lowest and highest score seen, as an int pair. On connect I submit the highest and, if it differs, the lowest. The service keeps whichever is best for that leaderboard, so the best score always reaches it and storage stays two ints per leaderboard. For example, with scores 1200, 800 and 1500 sent to the High_Score leaderboard while signed out, the current code keeps nothing. The new code holds {800, 1500} and submits 1500 and then 800 on connect. The server's best entry then matches the player's true best either way.

The flush needs an Activity for Games.getAchievementsClient and Games.getLeaderboardsClient, and onConnected has none today. I will change its private signature to take the activity along with the account. In onActivityResult the act argument is the natural choice. In GoogleSignInSilently, both the fast path and the listener use sActivity, which that method has just set to its argument, and which is also the activity the listener is registered against. onConnected still sends message 500 first and flushes afterwards, so the native side is told about the connection in the same order as before. I also have to fix the comment above onConnected, which says the account argument is unused and that sending the message is the only effect. Both statements become false.

Inside the flush I take a snapshot under the lock, clear the three collections, and then make the Play Games calls outside the lock. That way a report arriving during the flush, whether it is sent directly or queued, never waits on a Games call, and no entry is sent twice. If all three collections are empty the flush returns before creating any client, so a normal sign-in with nothing pending does nothing extra. I make one AchievementsClient and one LeaderboardsClient per flush rather than one per entry. That needs imports for AchievementsClient and LeaderboardsClient from the games package the file already uses, plus the java.util collection types.

Sign-in results arrive through listeners bound to the activity and through onActivityResult, so they probably run on the main thread. Progress reports probably also come from the activity, but some may come through native callbacks on another thread. A single static lock object guards the three collections. Its cost is small, and it avoids corrupting a LinkedHashMap if that assumption is wrong. The signed-in check itself stays as it is.

Null ids need thought here although they never did before. A null id recorded now would be sent as unlock(null) or increment(null, n) inside a sign-in listener later, far from the caller, and would probably fail there. The queue helpers therefore ignore a null id. Calls made while signed in still pass their arguments straight through, exactly as before.

Logout stays as it is and does not clear the queue. The queue only fills while signedInAccount is null and is drained as soon as an account connects, so at the moment of Logout it is normally empty. What builds up after Logout is progress earned while nobody was signed in, and it should go to the next account that signs in. A failed sign-in also leaves the queue alone. The silent-failure comment in GoogleSignInSilently stays accurate, since a failed attempt still only clears the account and shows no UI.

The comment at unlockAchievement currently says the calls are fire-and-forget with no error reaching the caller. That is still true while signed in, but it has to mention the queueing for the signed-out case. The file header also gains a sentence saying that signed-out progress is held and delivered through onConnected.

There are some edge cases. An achievement can be both queued for unlock and queued for increments. Sending both is harmless, because unlocking an incremental achievement completes it and further increments are ignored. A score equal for min and max is submitted once. If a flush happens while the activity is finishing, the Games calls behave as they do today when made from a finishing activity. showAchievements and showLeaderboards do not change, since opening a screen is not something to replay later.

A test should pin down the following. Reports made while signed out cause no Games calls. After a sign-in succeeds, each pending unlock is sent exactly once, repeated increments arrive as one combined step count (3 plus 2 becoming 5), and a leaderboard gets its extreme scores. A second sign-in with nothing new sends nothing. Reports made while signed in still go out immediately. The existing checks on isSignIn after Logout and on the tracker being shared are unaffected.

@@ -5,7 +5,8 @@
  * GoogleLogin launches the interactive screen, whose result comes back only if the host activity
  * forwards it to onActivityResult. Each successful path stores signedInAccount and notifies native
  * code through onConnected. The achievement and leaderboard calls, and Logout, act on that stored
- * account.
+ * account. Unlocks, increments and scores reported while no account is stored are held in memory
+ * for the rest of the process and sent to the next account that connects, from onConnected.
  */
 package com.talrivo.popstar;
 
@@ -23,12 +24,20 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.galrovel.iap.GalrovelJNI;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class GooglePlayHelper {
 	private static final String TAG = "GooglePlayHelper";
 
@@ -72,6 +81,30 @@
 	private static GoogleSignInAccount signedInAccount = null;
 	private static GoogleSignInClient mGoogleSignInClient;
 	private static GoogleSignInOptions gso;
+
+	/**
+	 * Progress reported while signedInAccount is null. It lives in memory only: it survives until
+	 * the next successful sign-in in this process and is then sent to that account by onConnected.
+	 * Every access holds sPendingLock, since progress may be reported from another thread than the
+	 * one that delivers sign-in results.
+	 */
+	private static final Object sPendingLock = new Object();
+	/**
+	 * Achievement ids to unlock, each at most once, in the order they were first reported.
+	 */
+	private static final LinkedHashSet<String> sPendingUnlocks = new LinkedHashSet<String>();
+	/**
+	 * Achievement id to the summed number of steps still to apply, saturating at Integer.MAX_VALUE.
+	 */
+	private static final LinkedHashMap<String, Integer> sPendingIncrements =
+			new LinkedHashMap<String, Integer>();
+	/**
+	 * Leaderboard id to the lowest and highest score reported, as {min, max}. Submitting both on
+	 * connect delivers the best score whichever way the leaderboard is ordered, without keeping
+	 * every score.
+	 */
+	private static final LinkedHashMap<String, int[]> sPendingScores =
+			new LinkedHashMap<String, int[]>();
 	/**
 	 * Must run before GoogleLogin, GoogleSignInSilently or Logout, which do nothing while
 	 * mGoogleSignInClient is null. The options ask for the games scope plus email.
@@ -131,7 +164,7 @@
 		if (GoogleSignIn.hasPermissions(lastSigned, gso.getScopeArray())) {
 			DEBUG("GoogleSignInSilently: Already signed in");
 			signedInAccount = lastSigned;
-			onConnected(lastSigned);
+			onConnected(sActivity, lastSigned);
 		}
 		else {
 			// A failed silent sign-in shows no UI; it only clears the account, leaving GoogleLogin
@@ -143,7 +176,7 @@
 							if (task.isSuccessful()) {
 								DEBUG("GoogleSignInSilently:silentSignIn:SUCCESS");
 								signedInAccount = task.getResult();
-								onConnected(signedInAccount);
+								onConnected(sActivity, signedInAccount);
 							} else {
 								signedInAccount = null;
 								DEBUG("GoogleSignInSilently:silentSignIn:False");
@@ -159,7 +192,7 @@
 			if (result.isSuccess()) {
 				// Signed in successfully.
 				signedInAccount = result.getSignInAccount();
-				onConnected(signedInAccount);
+				onConnected(act, signedInAccount);
 				DEBUG("Login success: name=" + signedInAccount.getDisplayName());
 			} else {
 				signedInAccount = null;
@@ -195,10 +228,58 @@
 	}
 
 	/**
-	 * The account argument is unused; the only effect is sending message 500 to the native side.
-	 */
-	private static void onConnected(GoogleSignInAccount googleSignInAccount) {
+	 * Sends message 500 to the native side, then delivers any progress that was reported while
+	 * signed out to the account that just connected.
+	 */
+	private static void onConnected(Activity act, GoogleSignInAccount googleSignInAccount) {
 		GalrovelJNI.sendMessage(500);
+		flushPendingProgress(act, googleSignInAccount);
+	}
+
+	/**
+	 * Takes everything queued under the lock, clears the queue, and makes the Play Games calls
+	 * outside the lock so reports arriving meanwhile never wait on them or get sent twice.
+	 */
+	private static void flushPendingProgress(Activity act, GoogleSignInAccount account) {
+		if (act == null || account == null) {
+			return;
+		}
+		List<String> unlocks;
+		Map<String, Integer> increments;
+		Map<String, int[]> scores;
+		synchronized (sPendingLock) {
+			if (sPendingUnlocks.isEmpty() && sPendingIncrements.isEmpty() && sPendingScores.isEmpty()) {
+				return;
+			}
+			unlocks = new ArrayList<String>(sPendingUnlocks);
+			increments = new LinkedHashMap<String, Integer>(sPendingIncrements);
+			scores = new LinkedHashMap<String, int[]>(sPendingScores);
+			sPendingUnlocks.clear();
+			sPendingIncrements.clear();
+			sPendingScores.clear();
+		}
+		DEBUG("flushPendingProgress: unlocks=" + unlocks.size()
+				+ " increments=" + increments.size()
+				+ " scores=" + scores.size());
+		if (!unlocks.isEmpty() || !increments.isEmpty()) {
+			AchievementsClient achievements = Games.getAchievementsClient(act, account);
+			for (String id : unlocks) {
+				achievements.unlock(id);
+			}
+			for (Map.Entry<String, Integer> entry : increments.entrySet()) {
+				achievements.increment(entry.getKey(), entry.getValue());
+			}
+		}
+		if (!scores.isEmpty()) {
+			LeaderboardsClient leaderboards = Games.getLeaderboardsClient(act, account);
+			for (Map.Entry<String, int[]> entry : scores.entrySet()) {
+				int[] range = entry.getValue();
+				leaderboards.submitScore(entry.getKey(), range[1]);
+				if (range[0] != range[1]) {
+					leaderboards.submitScore(entry.getKey(), range[0]);
+				}
+			}
+		}
 	}
 
 	/**
@@ -221,16 +302,18 @@
 
 	public static void unlockAchievement(Activity act, String id) {
 		if (signedInAccount == null) {
-			return;
-		}
-		// Fire-and-forget, like increment and submitScore: no result is observed and no error
-		// reaches the caller.
+			queueUnlock(id);
+			return;
+		}
+		// While signed in this is fire-and-forget, like increment and submitScore: no result is
+		// observed and no error reaches the caller. While signed out the report is queued instead.
 		Games.getAchievementsClient(act, signedInAccount)
 				.unlock(id);
 	}
 
 	public static void incrementAchievement(Activity act, String id, int score) {
 		if (signedInAccount == null) {
+			queueIncrement(id, score);
 			return;
 		}
 		Games.getAchievementsClient(act, signedInAccount)
@@ -253,12 +336,65 @@
 
 	public static void submitScore(Activity act, String id, int score) {
 		if (signedInAccount == null) {
+			queueScore(id, score);
 			return;
 		}
 		Games.getLeaderboardsClient(act, signedInAccount)
 				.submitScore(id, score);
 	}
 
+	/**
+	 * A null id is ignored here, since it would only fail later inside a sign-in listener.
+	 */
+	private static void queueUnlock(String id) {
+		if (id == null) {
+			return;
+		}
+		synchronized (sPendingLock) {
+			sPendingUnlocks.add(id);
+		}
+		DEBUG("queueUnlock: " + id);
+	}
+
+	/**
+	 * Only positive step counts are kept; repeated reports for one id are summed.
+	 */
+	private static void queueIncrement(String id, int steps) {
+		if (id == null || steps <= 0) {
+			return;
+		}
+		synchronized (sPendingLock) {
+			Integer queued = sPendingIncrements.get(id);
+			int total = (queued == null) ? steps : queued + steps;
+			if (total < 0) {
+				// Both parts are positive, so a negative sum means it overflowed.
+				total = Integer.MAX_VALUE;
+			}
+			sPendingIncrements.put(id, total);
+		}
+		DEBUG("queueIncrement: " + id + " +" + steps);
+	}
+
+	private static void queueScore(String id, int score) {
+		if (id == null) {
+			return;
+		}
+		synchronized (sPendingLock) {
+			int[] range = sPendingScores.get(id);
+			if (range == null) {
+				sPendingScores.put(id, new int[] { score, score });
+			} else {
+				if (score < range[0]) {
+					range[0] = score;
+				}
+				if (score > range[1]) {
+					range[1] = score;
+				}
+			}
+		}
+		DEBUG("queueScore: " + id + " " + score);
+	}
+
 	private static void DEBUG(String text) {
 		Log.i(TAG, text);
 	}
